Other components can already build a load request through a helper, but there is no way to start an expansion or cancel a running job without hand-assembling intents from private action and extra names. A maintainer wants helpers that build valid expand and cancel requests, so callers cannot get the extras wrong.

Right now createLoadIntent is the only request builder. The expand path in onHandleIntent reads four resource ids, each defaulting to 0, plus a filename and a save flag. The cancel path in onStartCommand matches ACTION_CANCEL. All of those names are private, so a caller can only reach them by gluing strings onto getActionPrefix. That is fragile, and for expansion it also lets the caller send a wrong combination of extras. The save flag is read whenever the filename is not the empty string, and a null filename passes that test. So an intent that carries the flag but no filename expands, then goes to ERROR_SAVING with an error broadcast.

I want two static factories in the style of createLoadIntent. createExpandIntent takes the four string-array resource ids and an optional save filename. It sets the filename extra and the save flag together, and only when the filename is non-null and non-empty. That makes the ERROR_SAVING-after-EXPANDED case impossible from this helper. createCancelIntent builds the bare cancel request. I am not adding a save factory, because a save needs nothing beyond a filename and is not part of this need. I am also not widening the visibility of the constants, because that would expose protocol strings instead of intent-building rules.

Examples. With createExpandIntent(ctx, f, t, d, k, null), no filename extra is present and the flag is absent. getBooleanExtra then falls back to false, so the status ends at EXPANDED with no save. With "list.json" as the filename, the flag is true, so the status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING. A hand-built intent with the flag true and no filename still behaves as before, since onHandleIntent is untouched.

There is one edge case for cancel. The cancelled field is only ever set to true, so on that service instance later requests also report cancellation. The javadoc on the helper should say so. Tests should check the exact extras on both intents and their action and component, and that an empty save filename yields no save flag.

@@ -84,6 +84,27 @@
         							  Audio71872_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filenameOrResourceType);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request from four string-array resource ids. The filename and the save flag
+     * are set together, only when saveFilename is neither null nor empty; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+        							  null,
+        							  context,
+        							  Audio71872_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+        	intent.putExtra(EXTRA_FILENAME, saveFilename);
+        	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -428,6 +449,14 @@
     }
     
 	/**
+	 * Builds a cancel request. The cancelled flag it sets stays set for the rest of the service
+	 * instance's life, so later requests on that instance also report cancellation.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio71872_PlaylistManager.class);
+	}
+
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches the loader and
 	 * expander while the worker is busy.
 	 */
